When the add-vehicle screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process while the user is elsewhere, everything the user entered is lost. The plate characters, the chosen vehicle size and any box being edited all come back empty, so the user has to type the whole plate again on the custom keyboard. The screen should come back exactly as the user left it: the same plate in the boxes with the right highlight and keyboard, the same vehicle size on the selector, and the same box still selected for editing if one was.

All of this screen's input state lives in plain fields: stringBuffer holds the plate, count and inputContent mirror it, type holds the size code "1", "2" or "3", and isUpdateView with updateViewPosition records which box is being replaced. None of it is written to the instance state bundle. When the activity is recreated, a new instance starts with an empty StringBuffer, count 0 and type "". The only view that might carry anything over by itself is etPlateNumber, and it is emptied after every key, so it restores as "". The eight boxes are plain TextViews, which probably do not keep their text across recreation either. The plate the user typed is simply gone.

Take a concrete case. The user types 粤B12345 and picks 小型车. stringBuffer is "粤B12345", count is 7, type is "1". After a rotation, the new instance has stringBuffer "", count 0 and type "". initUI highlights box 0 and showLastView switches to eight boxes. The user sees an empty plate and a selector that probably shows its placeholder again, and has to start over.

There is also a worse variant. If the selector view keeps its own label across recreation, the label would read 小型车 while type is "". The confirm handler compares the label with "请选择车辆..." rather than checking type, so that state would pass the check, and submit would send an empty size. Keeping the label and type together on restore closes that gap as well.

The fix is to save the real state in onSaveInstanceState and rebuild the screen from it in onRestoreInstanceState. I want to save five things: the plate string, type, isUpdateView, updateViewPosition, and whether the custom keyboard was showing. Everything else can be derived. count and inputContent follow from the buffer, and the highlight and keyboard type follow from count, or from the edit position in update mode. Each goes under its own private key constant, the same way the class already names things it reuses.

I restore in onRestoreInstanceState rather than in initUI. initUI has no bundle, and its signature comes from BaseActivity. onRestoreInstanceState runs after onCreate, so initUI has probably already bound the views, built keyboardUtil, attached the watcher and called showLastView. By then ITEM_VIEW_COUNT is 8 and every box exists. This is also the moment the framework restores view state, so whatever I set there is not overwritten afterwards.

Rebuilding the boxes from a buffer is already done once in the file. The delete branch of update mode in setEditContent refreshes inputContent and count, rewrites every box up to ITEM_VIEW_COUNT (clearing those past the end), and then calls setTextViewsBackground(count), setKeyboardType(count) and editOver(). That is exactly what restore needs. I move that sequence into a small private helper named showPlate and call it from both places. The delete branch keeps the same statements in the same order, so its behaviour does not change. The comment about deleting position 1 of "AB12" stays with the call.

The watcher's own redraw is different. It calls setKeyboardType and editOver before it writes the boxes, and it writes only up to the buffer length. Folding it into the helper would change what it does, so I leave it alone.

For the size I need the code-to-label mapping in one place, because the bundle holds only the code. Today each popup button sets type and the label itself. I give the three buttons a shared setVehicleType method that maps "1", "2" and "3" to 小型车, 中型车 and 大型车 and sets both fields together. Any other value, including the "" saved before a size was chosen, leaves both unchanged, so the selector keeps its placeholder and the confirm check still asks for a size. The buttons still dismiss the popup after setting the size, and cancel still changes nothing. The comment on type needs a small update, because a restored state can now set it too.

Now the restore order. First I read the plate with an empty default. If it is longer than ITEM_VIEW_COUNT I cut it, the same way hideLastView drops an eighth character. In practice initUI always switches to eight boxes, so this should not trigger, but it keeps showPlate from indexing past the active boxes. Then I reset the buffer with setLength(0) and append the plate, call showPlate, and call setVehicleType with the saved code.

Update mode is restored only if its position still points at a character in the buffer. Otherwise update mode would have nothing to replace, so isUpdateView stays false. When it does hold, I set updateViewPosition and call setKeyboardType and setTextViewsBackground with that position. That is what OnFrameTouchListener does when a box is tapped, so the same box lights up and the keyboard matches its position.

Last comes the keyboard. showPlate ends in editOver, which hides the keyboard when the plate is full. If the keyboard was showing when the state was saved, I show it again, and if it was hidden I make sure it is hidden. Saving isShow() in onSaveInstanceState is safe because keyboardUtil is created in initUI, long before any save can happen.

For the example above, restoring "粤B12345" with type "1" gives stringBuffer "粤B12345", count 7 and inputContent the same string. Boxes 0 to 6 show the characters and box 7 is blank. With ITEM_VIEW_COUNT at 8, count 7 hits the ITEM_VIEW_COUNT - 1 branch, so box 7 is blue and box 6 grey. setKeyboardType(7) selects the last keyboard. editOver sees 7, not 8, and sets box 7 to sp_10. The selector reads 小型车 and type is "1". That is the same screen the user had before the rotation.

A second case: the plate "AB12" with box 1 tapped for editing. The bundle holds plate "AB12", update true and position 1. On restore, showPlate first draws with count 4. Then, because 1 is less than 4, update mode returns: box 1 is highlighted and setKeyboardType(1) shows the middle keyboard without digits, as the tap did.

An empty state also comes back cleanly. An empty plate gives count 0, box 0 highlighted and the province keyboard, which matches a fresh start. The odd count of 7 that onKeyDelete leaves after a delete on an empty plate is overwritten with the real length, so restore also clears that quirk.

The only new platform type is Bundle, which needs an import. A test should type a plate, choose a size, put the screen into update mode, recreate the activity and check several things: stringBuffer's content, the text of each box, type and the selector label, and that update mode survives only when its position is inside the plate. It should also check that a recreate before any size is chosen still leaves the placeholder in place, so the confirm button keeps rejecting the plate.

@@ -5,13 +5,15 @@
  * character into stringBuffer, empties the field and copies the buffer into up to eight boxes.
  * stringBuffer, count, inputContent and isUpdateView are shared by every handler, and count and
  * inputContent are reset after each buffer change. Tapping a filled box turns on update mode,
- * where the next key replaces or removes that character.
+ * where the next key replaces or removes that character. The entered plate, the chosen size and
+ * the editing state are kept in the instance state and redrawn when the screen is recreated.
  */
 package com.garralin.fsll_owner.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,10 +139,20 @@
     private MyCarAdapter adapterVehicle;
 
     /**
-     * Vehicle size sent to the API: empty until the popup sets "1", "2" or "3" for small, medium
-     * or large.
+     * Vehicle size sent to the API: empty until the popup, or a restored instance state, sets "1",
+     * "2" or "3" for small, medium or large.
      */
     private String type = "";
+
+    /**
+     * Keys under which the entered plate, the vehicle size and the editing state are kept across
+     * a recreation of the screen.
+     */
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UPDATE_VIEW = "state_update_view";
+    private static final String STATE_UPDATE_POSITION = "state_update_position";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
 
     /**
      * Passes the car list as a JSON string under the "bean" key, which initUI decodes back into
@@ -275,21 +287,42 @@
                 popWindow.dismiss();
             });
             btn_xiao.setOnClickListener(v -> {
-                type = "1";
-                btnAddCar.setRightText("小型车");
+                setVehicleType("1");
                 popWindow.dismiss();
             });
             btn_zhong.setOnClickListener(v -> {
-                type = "2";
-                btnAddCar.setRightText("中型车");
+                setVehicleType("2");
                 popWindow.dismiss();
             });
             btn_da.setOnClickListener(v -> {
-                type = "3";
-                btnAddCar.setRightText("大型车");
+                setVehicleType("3");
                 popWindow.dismiss();
             });
         });
+    }
+
+    /**
+     * Sets the vehicle size sent to the API together with the selector's label. Only "1", "2" and
+     * "3" have a label; any other value leaves both as they are, so the placeholder check of the
+     * confirm button still applies.
+     */
+    private void setVehicleType(String newType) {
+        String label;
+        switch (newType) {
+            case "1":
+                label = "小型车";
+                break;
+            case "2":
+                label = "中型车";
+                break;
+            case "3":
+                label = "大型车";
+                break;
+            default:
+                return;
+        }
+        type = newType;
+        btnAddCar.setRightText(label);
     }
 
     /**
@@ -378,6 +411,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //保存已输入的车牌号和车型
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, stringBuffer.toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putInt(STATE_UPDATE_POSITION, updateViewPosition);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardUtil.isShow());
+    }
+
+    //恢复已输入的车牌号和车型
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String plate = savedInstanceState.getString(STATE_PLATE, "");
+        // A plate longer than the active boxes is cut to fit, as hideLastView does.
+        if (plate.length() > ITEM_VIEW_COUNT) {
+            plate = plate.substring(0, ITEM_VIEW_COUNT);
+        }
+        stringBuffer.setLength(0);
+        stringBuffer.append(plate);
+        showPlate();
+        setVehicleType(savedInstanceState.getString(STATE_TYPE, ""));
+        // Update mode comes back only if its box still holds a character.
+        int position = savedInstanceState.getInt(STATE_UPDATE_POSITION, 0);
+        isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false)
+                && position < stringBuffer.length();
+        if (isUpdateView) {
+            updateViewPosition = position;
+            setKeyboardType(position);
+            setTextViewsBackground(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+            if (!keyboardUtil.isShow()) {
+                keyboardUtil.showKeyboard();
+            }
+        } else if (keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+        }
+    }
+
     /**
      * 根据当前输入位置设置TextViews的背景
      */
@@ -490,16 +565,9 @@
             if (TextUtils.isEmpty(content)) {
                 isUpdateView = !isUpdateView;
                 stringBuffer.delete(updateViewPosition, updateViewPosition + 1);
-                inputContent = stringBuffer.toString();
-                count = stringBuffer.length();
                 // Every box is rewritten because the later characters have moved: deleting
                 // position 1 of "AB12" leaves "A12" in boxes 0 to 2 and clears box 3.
-                for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
-                    TextViews[i].setText(i < count ? String.valueOf(inputContent.charAt(i)) : "");
-                }
-                setTextViewsBackground(count);
-                setKeyboardType(count);
-                editOver();
+                showPlate();
                 return;
             } else {
                 // replace swaps exactly one character, so the length is unchanged and the
@@ -514,6 +582,21 @@
                 editOver();
             }
         }
+    }
+
+    /**
+     * Copies stringBuffer into inputContent and count and rewrites every active box, clearing
+     * those past the end, then matches the highlight, the keyboard and the eighth box's size.
+     */
+    private void showPlate() {
+        inputContent = stringBuffer.toString();
+        count = stringBuffer.length();
+        for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
+            TextViews[i].setText(i < count ? String.valueOf(inputContent.charAt(i)) : "");
+        }
+        setTextViewsBackground(count);
+        setKeyboardType(count);
+        editOver();
     }
 
     //设置TextView能不能被点击
